Repeated XML elements in web-service responses cannot be read individually. Every element with the same path shares one entry, so when a response lists several items only the last one's text survives. Attributes are merged, so a value left over from an earlier element can appear on a later one that never had it. Message thread listings need each entry. Callers should be able to ask how many elements a path matched and read the text or an attribute of a chosen one, in document order. Existing single-value lookups must return what they return today.

The handler builds a path key for each element by appending ":" and the local name to CurrKey in startElement, and it looks that key up in XMLMap. If the key is already present it reuses the existing TreeMap, and the comment there says so: repeated elements with the same path share one map, so later attributes and text overwrite earlier ones. startElement removes the CHARS entry so the new element's text replaces the old, and getElementAttrs puts each attribute into the same map. The result is one merged record per path, not one record per element.

That is fine for responses that hold one of each element, such as the account creation result or the phone-home status. It breaks down for list-shaped responses. The program reads "sms_message_threads:sms_thread:msg_text" through getChars, and a thread listing probably holds more than one sms_thread. With the present code only the last thread's msg_text is kept, and nothing tells the caller that there were others.

The attribute side is worse than plain loss. The merged map is never cleared except for CHARS, so the attributes from several elements pile up. For input like <r a="1" b="2"/><r a="3"/>, getAttr("r", "a") gives "3" and getAttr("r", "b") gives "2", even though the element that supplied "3" has no b attribute. The caller cannot tell that "2" came from a different element.

I want to keep each occurrence on its own, in document order, and let callers count them and index into them. I will not change what the existing getChars, getAttr, charsEqual, attrEquals and attrContains return. Other code relies on those exact results, including the merged attribute behaviour, however odd it is. So XMLMap and CurrMap stay exactly as they work now, and a second structure sits beside them.

The new structure is a map from the same path key to a list of TreeMaps, one per element, named XMLElems to match XMLMap's naming. It comes with a CurrElem field for the occurrence being parsed, alongside CurrMap. In startElement, after the shared map is found or created and its CHARS removed, a fresh TreeMap is created for this element and appended to the list for the current key, creating the list when the key is new. getElementAttrs puts each attribute into both maps. characters appends text to both, using the same join-the-pieces logic, since the parser may split one element's text across calls. endElement clears CurrElem along with CurrMap, and startDocument clears XMLElems and CurrElem along with the rest.

I considered changing the one shared map into a list and having getChars(key) return the last entry. That would quietly change getAttr for the merged case above: "b" would become null where it is "2" today. Keeping both structures costs a little memory per response. These responses are small, so that is the safer choice.

A second option was to make keys unique by appending an index, like ":r[1]". Callers would then have to build indexed paths, and every existing key string would have to keep matching the unindexed form. A separate occurrence list keyed by the same path is simpler, and fixKey handles it the same way, so "a:b" and ":a:b" both work for the new lookups too.

The public surface I am adding is getCount(key), getChars(key, index), getAttr(key, index, attr) and getAllChars(key). The three-argument getAttr has a different signature from the two-argument one, so nothing existing is ambiguous. getChars(String, int) also cannot clash with getChars(String). A private getElem(key, index) does the lookup and range check once. An index below 0 or at or past the list size gives null, which is how the existing getters report a miss. getCount gives 0 for an unknown key. getAllChars gives an empty list when nothing matched. Otherwise it gives a new list with one entry per occurrence, where an entry is null if that element had no text.

Take <t><s><m>a</m></s><s><m>b</m></s></t>. Today getChars("t:s:m") is "b" and "a" is gone. With the new code getChars("t:s:m") is still "b", getCount("t:s:m") is 2, getChars("t:s:m", 0) is "a", getChars("t:s:m", 1) is "b", getChars("t:s:m", 2) is null, and getAllChars("t:s:m") is ["a", "b"]. For the attribute example, getAttr("r", "b") stays "2", while getAttr("r", 1, "b") is null and getAttr("r", 0, "b") is "2".

One edge case needs documenting rather than fixing. Indexes count occurrences of the full path across the whole document. They do not count positions within a parent. If one sms_thread lacks a msg_text, the i-th msg_text no longer belongs to the i-th sms_thread. Pairing children with parents would need a real tree, which is a larger change than this one. The Javadoc will say the index is the document-order position among elements with that key.

Text handling stays the same in both maps. Once a child element ends, CurrMap and CurrElem are both null, so text after a child inside mixed content is dropped in both places, just as it is today. Whitespace between an opening tag and its first child lands in CHARS of both maps. The per-occurrence text is therefore always identical to what the merged map held right after that element, which keeps the two views consistent.

The comments need updating. The XMLMap Javadoc should say its entries are merged across repeated elements and point to the occurrence map. The comment in startElement about shared maps is still true but should note that each occurrence is also kept apart. The comment in getElementAttrs about namespace collisions applies equally to both maps. The new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. The existing getters must return the same values as before on a document with repeated elements, including the merged-attribute case. getCount must return the right count and 0 for unknown keys. Out-of-range indexes, including negative ones, must give null. getAllChars must keep document order and keep a null entry for an element without text. Parsing a second document with the same handler must not carry over occurrences from the first, because startDocument now clears XMLElems. Text split across two characters calls must be joined in the per-occurrence map as well.

@@ -1,5 +1,8 @@
 package com.prisaza.voicemailplus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -15,12 +18,19 @@
 	 * attribute names.
 	 */
 	String CHARS = "!chars!";
-	/** XML Element Map - maps XML element keys to a map of Name and value attribute pairs */
+	/**
+	 * XML Element Map - maps XML element keys to a map of Name and value attribute pairs, merged
+	 * across repeated elements with the same key (see XMLElems for each occurrence on its own)
+	 */
 	Map<String,TreeMap<String,String>> XMLMap =  new TreeMap<String,TreeMap<String,String>>(); 
 	/** Used to make all XMLMap keys globally unique by attaching their parent keys before them */
 	StringBuilder CurrKey = new StringBuilder( 256 );  
 	/** Current XML element map being used by the XML parser */
 	TreeMap<String,String> CurrMap;
+	/** XML Element occurrences - maps XML element keys to one attribute map per element, in document order */
+	Map<String,List<TreeMap<String,String>>> XMLElems = new TreeMap<String,List<TreeMap<String,String>>>();
+	/** Map of the single element occurrence currently being used by the XML parser */
+	TreeMap<String,String> CurrElem;
 	
 	
 	private static String fixKey( String key ) {
@@ -94,13 +104,88 @@
 	}
 
 	/**
+	 * Gets the number of elements parsed with the specified key
+	 * @param key - Element key
+	 * @return - Count of matching elements, 0 if none
+	 */
+	public int getCount( String key ) {
+		final List<TreeMap<String,String>> list = XMLElems.get( fixKey( key ) );
+		return ( null == list ? 0 : list.size() );
+	}
+
+	/**
+	 * Gets the map of a single element occurrence
+	 * @param key - Element key
+	 * @param index - Document order position among elements with this key
+	 * @return - Matching element map or null
+	 */
+	private Map<String,String> getElem( String key, int index ) {
+		Map<String,String> rc = null;
+		final List<TreeMap<String,String>> list = XMLElems.get( fixKey( key ) );
+		if( null != list && 0 <= index && index < list.size() ) {
+			rc = list.get( index );
+		}
+		return rc;
+	}
+
+	/**
+	 * Gets the charecters between the tags of one of the elements with the specified key
+	 * @param key - Element key
+	 * @param index - Document order position among all elements with this key (not within a parent)
+	 * @return - Return matching chars or null
+	 */
+	public String getChars( String key, int index ) {
+		String rc = null;
+		final Map<String,String> map = getElem( key, index );
+		if( null != map ) {
+			rc = map.get( CHARS );
+		}
+		return rc;
+	}
+
+	/**
+	 * Gets the value of Attribute key {attr} of one of the elements with the specified key
+	 * @param key - key to search XML Map for
+	 * @param index - Document order position among all elements with this key (not within a parent)
+	 * @param attr - key of attribute to get
+	 * @return - Return matching attribute or null
+	 */
+	public String getAttr( String key, int index, String attr ) {
+		String rc = null;
+		final Map<String,String> map = getElem( key, index );
+		if( null != map ) {
+			rc = map.get( attr );
+		}
+		return rc;
+	}
+
+	/**
+	 * Gets the charecters of every element with the specified key, in document order
+	 * @param key - Element key
+	 * @return - One entry per element (null for an element without text), empty if none
+	 */
+	public List<String> getAllChars( String key ) {
+		final List<TreeMap<String,String>> list = XMLElems.get( fixKey( key ) );
+		if( null == list ) {
+			return Collections.<String>emptyList();
+		}
+		final List<String> rc = new ArrayList<String>( list.size() );
+		for( final TreeMap<String,String> map : list ) {
+			rc.add( map.get( CHARS ) );
+		}
+		return rc;
+	}
+
+	/**
 	 * Clean up for a new XML Parse 
 	 */
 	@Override
 	public void startDocument() {
 		XMLMap.clear();
+		XMLElems.clear();
 		CurrKey.setLength( 0 );
 		CurrMap = null;
+		CurrElem = null;
 	}
 	
 	/**
@@ -115,13 +200,21 @@
 		CurrMap = XMLMap.get( CurrKey.toString() );
 		if( null == CurrMap ) {
 			CurrMap = new TreeMap<String,String>();
-			// Repeated elements with the same path share one map, so later attributes and text
-			// overwrite earlier ones.
+			// Repeated elements with the same path share one merged map, so later attributes and
+			// text overwrite earlier ones. Each occurrence is also kept apart in XMLElems.
 			XMLMap.put( CurrKey.toString(), CurrMap );
 		}
 		
 		// Text of an earlier element with the same path is replaced by this element's text
 		CurrMap.remove( CHARS );
+		// Record this occurrence on its own so repeated elements stay reachable by index
+		CurrElem = new TreeMap<String,String>();
+		List<TreeMap<String,String>> elems = XMLElems.get( CurrKey.toString() );
+		if( null == elems ) {
+			elems = new ArrayList<TreeMap<String,String>>();
+			XMLElems.put( CurrKey.toString(), elems );
+		}
+		elems.add( CurrElem );
 		// Map attributes to current key, if any attribute are listed
 		getElementAttrs( uri, localName, qName, attrs );
 	}
@@ -139,8 +232,9 @@
 		else {
 			Log.e( "XML", "End-element parse error [key:" + CurrKey +"]" );
 		}
-		// Clear reference to current element map
+		// Clear reference to current element maps
 		CurrMap = null;
+		CurrElem = null;
 	}
 	
 	/**
@@ -153,6 +247,10 @@
 			// The parser may split an element's text across several calls, so pieces are joined.
 			final String prev = CurrMap.get( CHARS );
 			CurrMap.put( CHARS, null == prev ? txt : prev + txt );
+		}
+		if( null != CurrElem ) {
+			final String prevElem = CurrElem.get( CHARS );
+			CurrElem.put( CHARS, null == prevElem ? txt : prevElem + txt );
 		}
 	}    
   
@@ -171,8 +269,9 @@
 			final String attr = attrs.getLocalName( i );
 			final String val =  attrs.getValue( i );
 			// Keys are local names, so attributes differing only in namespace overwrite each
-			// other.
+			// other, in both the merged and the occurrence map.
 			CurrMap.put( attr, val );
+			CurrElem.put( attr, val );
 		}
 	}
 }
